The client's state leaks between connection attempts. If disconnect() or a reported failure happens while APIs are still pending, their pending entries and any "unavailable" marks stay behind. The next connect() can then permanently drop a definition that is available by then. Calling connect() on a client that is already connecting or connected also runs the availability check first. If that check fails, connecting is cleared while the token and APIs stay in place, and a later connect() can obtain a second token. Each attempt should start clean, and a repeated connect() should leave an attempt that is under way untouched.

The client keeps per-attempt bookkeeping in three places. The pendingConnectApis set holds the AbstractApi objects still connecting. The unavailableApis set holds definitions marked after an API reported API_UNAVAILABLE. The blockingLatch reference is counted down when nothing is pending any more. The connecting flag says an attempt is under way. disconnect() and notifyConnectionFailed() both clear connecting, but neither touches the two sets. Only reportApiConnectionStatus ever takes entries out of pendingConnectApis. Only the final `apis.removeAll(unavailableApis)` consumes the marks, and it does not clear them even then.

That matters as soon as a client goes through more than one attempt. Suppose apis holds D1 with scopes {a} and D2 with scopes {b}, and pending holds A and B. A reports API_UNAVAILABLE, so D1 lands in unavailableApis. The app then calls disconnect() before B reports. Today pendingConnectApis still holds B and unavailableApis still holds D1. After connect(), ConnectServiceConnection probably fills the pending set again from apis. In this attempt A reports available and B reports too. Once pending is empty, `apis.removeAll(unavailableApis)` removes D1, and the comment says that removal is permanent, even though A was available in the attempt that actually completed. With the change, disconnect() empties both sets. D1 survives the second attempt, and apis stays {D1, D2}.

Stale entries in pendingConnectApis are a second hazard. isConnected() requires the set to be empty. If a leftover object is not one the next attempt adds and drains again, the client stays "connecting" forever. disconnect() calls removeClient on every definition, so such an object will probably never report again.

connect() has its own problem. It calls checkAvailability() before it takes the lock and before it looks at connecting. When the code is non-zero, checkAvailability() calls notifyConnectionFailed(), and that sets connecting to false unconditionally. Take a client that is already connected, with the token set and nothing pending, and an availability code of 2 at the moment the app calls connect() again. Today the failure listeners receive SERVICE_VERSION_UPDATE_REQUIRED and connecting becomes false. isConnected() then returns false, yet mToken is still held and the definitions still have this client registered. The next connect() sees connecting false and binds again. ConnectServiceConnection then probably stores a fresh token over the old one, which never reaches destroyClientToken. connect() also iterates apis before taking the lock. During an attempt, reportApiConnectionStatus can run `apis.removeAll` under the lock on another thread, so a second connect() can hit a concurrent modification on the HashSet.

So connect() runs entirely under lock. It returns first if connecting is already true. Only after that does it check availability, merge the scopes from apis and bind. A repeated call during an attempt then has no effect at all, which is what the old comment already promised for the "second call while connecting". Calling checkAvailability() under lock does not change the threading of the failure listeners, because notifyConnectionFailed() already invokes them while holding the same lock, and Java monitors are re-entrant. Building the ConnectServiceConnection inside the lock is also harmless. It is constructed before the bind as before, just no longer for calls that return early.

For the end of an attempt I add one private helper, called with lock held. It clears pendingConnectApis and unavailableApis and counts down the latch if one is present. disconnect() calls it right after clearing connecting. notifyConnectionFailed() calls it right after clearing connecting, before the listeners run, so a listener that inspects the client sees a clean state. The latch release follows the existing success path. It uses `blockingLatch.get()` and a countDown, so a waiter, if there is one, wakes when the attempt ends by failure or disconnect and not only on success. Counting down a latch that has already reached zero does nothing, so the success path and the end-of-attempt path cannot interfere.

I considered clearing the state at the start of connect() instead. That would also stop marks from carrying over, but it would leave the sets populated between a disconnect and the next connect. It would also do nothing for the latch. Ending the attempt where it actually ends keeps the state honest at every point. I also considered replacing unavailableApis with a local collection, but the marks have to survive across several reportApiConnectionStatus calls within one attempt, so the field stays.

Within a successful attempt, the marks are consumed when pending empties. After `apis.removeAll(unavailableApis)` I clear unavailableApis. Those definitions are already gone from apis, so nothing is lost. Without the clear, the set would keep growing, and a later reconnect of a different API within the same attempt would run removeAll against stale marks again. The debug log after it keeps printing `api.getScopes()` as it does now. The clear does not affect it.

reportApiConnecting is the last entry point that fills pendingConnectApis without checking connecting. After a disconnect, or after a failure, a late report would add an object and post connectingRunnable. The post itself is harmless, because the runnable rechecks state. The entry, though, would sit in the set into the next attempt, which is exactly the leak described above. It now returns when connecting is false, matching the guard in reportApiConnectionStatus. ConnectServiceConnection probably fills the pending set only after connect() has set connecting, so the guard does not drop any legitimate report.

Some edge cases. A failure reported by ConnectServiceConnection, status 16 in its failure path, now also empties the pending set. That is right, because that attempt is over, and any later status reports are ignored anyway once connecting is false. disconnect() on a client that never connected clears sets that are already empty and otherwise behaves as before: it still binds, and DisconnectServiceConnection still only unbinds when the token is null. ConnectedCallbackRunnable checks connecting and an empty pending set. After a disconnect the set is now empty, but connecting is false, so no connected callback fires late.

One thing stays open. If a ConnectServiceConnection from an earlier attempt completes only after a new connect() has set connecting again, it could still set a token. Guarding against that needs cooperation from that class, and this fix does not address it.

The comments must match the new behaviour. The field comments should say the sets belong to one attempt. The latch comment should name the extra release points. The connecting comment should say a repeated connect() leaves it alone. The connect() comment should describe the lock-first order, and the disconnect(), notifyConnectionFailed and reportApiConnecting comments should mention the clearing and the new guard.

A test should connect, report one API unavailable while another is still pending, disconnect, and connect again. After both APIs report available, apis must still contain every definition. A second test should call connect() on a connected client while availability returns 2. No failure listener may fire, and isConnected() must stay true. A third test should check that pendingConnectApis is empty after disconnect() and after notifyConnectionFailed(), and that reportApiConnecting after disconnect() leaves it empty.

@@ -51,13 +51,16 @@
     /**
      * Holds AbstractApi objects, not definitions, that are still connecting.
      * ConnectServiceConnection and reportApiConnecting fill it and reportApiConnectionStatus
-     * drains it; being connected requires it to be empty.
+     * drains it; being connected requires it to be empty. It belongs to one connection attempt
+     * and is emptied when that attempt ends through disconnect() or a reported failure, so no
+     * entry carries over into a later connect().
      */
     final Set pendingConnectApis = new HashSet();
 
     /**
-     * Definitions whose scopes cover an API reported unavailable; they are removed from apis once
-     * nothing is pending.
+     * Definitions whose scopes cover an API reported unavailable in the current attempt; they are
+     * removed from apis once nothing is pending. The marks are dropped at that point or when the
+     * attempt ends, so a definition is never removed because of a report from an earlier attempt.
      */
     private final Set unavailableApis = new HashSet();
 
@@ -92,7 +95,8 @@
     final Object lock = new Object();
 
     /**
-     * A latch counted down once no API is pending connection any more.
+     * A latch counted down once no API is pending connection any more, or once the attempt ends
+     * through disconnect() or a reported failure, so a waiter is not left behind.
      */
     private final AtomicReference<CountDownLatch> blockingLatch = new AtomicReference<>(null);
 
@@ -104,7 +108,8 @@
 
     /**
      * True from connect() until disconnect() or a reported failure, and it stays true once
-     * connected because isConnected() requires it.
+     * connected because isConnected() requires it. A repeated connect() while it is true leaves
+     * it untouched, even when the availability check would now fail.
      */
     boolean connecting = false;
 
@@ -168,12 +173,28 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread while lock is held, and connecting is
-     * cleared first so isConnected() and isConnecting() both report false.
+     * Ends the bookkeeping of the current connection attempt: forgets the APIs still pending and
+     * the unavailable marks collected so far, and releases a waiting latch, if any. Must be
+     * called with lock held.
+     */
+    private void clearAttemptState() {
+        pendingConnectApis.clear();
+        unavailableApis.clear();
+        CountDownLatch latch = blockingLatch.get();
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Listeners run synchronously on the caller's thread while lock is held. Connecting is
+     * cleared and the attempt's pending and unavailable bookkeeping is dropped first, so
+     * isConnected() and isConnecting() both report false and nothing leaks into a later attempt.
      */
     void notifyConnectionFailed(int statusCode, PendingIntent pendingIntent) {
         synchronized (lock) {
             connecting = false;
+            clearAttemptState();
 
             ConnectionResult connectionResult = new ConnectionResult(statusCode, pendingIntent);
             for (ConnectionFailedListener listener
@@ -266,27 +287,28 @@
      */
     @Override
     public void connect() {
-        // Scopes of all definitions are merged before the lock is taken; a second call while
-        // connecting returns without binding.
-        if (checkAvailability()) {
-            ServiceConnection connection;
+        // Everything runs under lock. A second call while connecting returns before availability
+        // is checked, so a failing check cannot clear connecting for the attempt under way, and
+        // apis is not iterated while reportApiConnectionStatus may be removing from it.
+        synchronized (lock) {
+            if (connecting) {
+                return;
+            }
+            if (!checkAvailability()) {
+                return;
+            }
+
             HashSet<String> scopeSet = new HashSet<>();
             for (ApiDefinition definition : apis) {
                 scopeSet.addAll(definition.getApi().getScopes());
             }
-            connection = new ConnectServiceConnection(this, scopeSet);
-
-            synchronized (lock) {
-                if (connecting) {
-                    return;
-                }
-                connecting = true;
-
-                // The bind completes asynchronously, and
-                // ConnectServiceConnection.onServiceConnected then creates the token and unbinds
-                // itself.
-                mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-            }
+            ServiceConnection connection = new ConnectServiceConnection(this, scopeSet);
+            connecting = true;
+
+            // The bind completes asynchronously, and
+            // ConnectServiceConnection.onServiceConnected then creates the token and unbinds
+            // itself.
+            mContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -315,10 +337,11 @@
                 }
             }
             // After the last pending API reports, the marked definitions leave apis for the rest
-            // of this client's life, the connected callback is posted, and a waiting latch, if
-            // any, is released.
+            // of this client's life and their marks are dropped, the connected callback is
+            // posted, and a waiting latch, if any, is released.
             if (pendingConnectApis.isEmpty()) {
                 apis.removeAll(unavailableApis);
+                unavailableApis.clear();
                 if (DebugFlags.debugLogging) {
                     Log.d("MOD.AmbientApiClientImp", "Removing/disabling APIs permanently for this client: " + api.getScopes());
                 }
@@ -338,11 +361,13 @@
     @Override
     public void disconnect() {
         // Order matters here. Clearing connecting makes late reports and token callbacks ignored,
-        // and the token is captured into the connection before being nulled. Marking the client
-        // not ready makes the worker defer its calls, and the cancel listeners end pending results
-        // with CANCELED.
+        // and the attempt's pending APIs and unavailable marks are dropped with it so the next
+        // connect() starts clean. The token is captured into the connection before being nulled.
+        // Marking the client not ready makes the worker defer its calls, and the cancel listeners
+        // end pending results with CANCELED.
         synchronized (lock) {
             connecting = false;
+            clearAttemptState();
 
             // Remove ourselves from all the services
             for (ApiDefinition apiDefinition : apis) {
@@ -367,9 +392,13 @@
      */
     @Override
     public void reportApiConnecting(AbstractApi api) {
-        // The connecting runnable is posted only when the pending set goes from empty to
+        // Reports are ignored once connecting is false, so nothing is left pending for a later
+        // attempt. The connecting runnable is posted only when the pending set goes from empty to
         // non-empty, so a burst of reconnecting APIs triggers one post.
         synchronized (lock) {
+            if (!connecting) {
+                return;
+            }
             if (pendingConnectApis.isEmpty()) {
                 new Handler(Looper.getMainLooper()).post(connectingRunnable);
             }
